The question tests check too little of what reaches the server. After the second question is refused, nobody checks that the server still holds only the first one. A reply sent in a thread is trusted because a confirmation appears, not because it ends up in the thread. A closed thread is checked only for its toast, not for sending nothing. Refusing a second open question is never tested at the server itself. These cases should be pinned down so that a screen which only shows a message, but stores the wrong thing, fails a test.

Each test in this class drives a screen and then reads a message. Only J47 goes back to the server afterwards: it reads the new sender's history once, right after the first accepted question, and checks the message and that photo1 ends in ".png". After that the test presses buttonUpload a second time and only checks that the dialog text starts with the "previous question not yet answered" sentence. That text comes from the screen. The test never asks the server whether a second question was stored anyway. A screen that shows the refusal but still wrote the question would pass.

The thread test in J48 has the same gap at the other end. It types "It itches at night", presses replyBtn, and accepts the confirmation "আপনার রিপ্লাই সফল হয়েছে।" as proof. The thread itself is never loaded again, so the test cannot tell a reply that was stored from a confirmation shown for nothing. The closed-thread part checks that the toast starts with "এই প্রশ্নোত্তর পর্বটি শেষ হয়েছে!". The comment says the screen answers "instead of sending", but nothing checks the "instead".

I want four things. First, the refused second question in J47 leaves exactly one question in the history, and it is the first one. Second, a reply sent in an open thread shows up when the thread is opened again. Third, pressing reply in a closed thread puts up no dialog at all. Fourth, the server refuses a second open question when it is seeded directly, without any screen in between. The J47 comment already names the answer for that case: a second question while one is open gets the "entryOpen" answer.

Reading the history is now needed in more than one place, so I pull the Gson call on "appchat/question-send-history.php" into a small `history(sender)` helper. J47 then reads `history(sender)[0]` where it used to parse inline. Its checks stay exactly as they are: the message is "Headache every morning" and photo1 ends in ".png". After the refusal it calls the helper again and checks that the length is 1 and that the single entry's message is still "Headache every morning". For the fresh sender that verifiedSender makes, the history after the refused upload used to go unchecked. Now it has to be an array of one. If it were two, the test fails.

Seeding moves into a `seed(sender, message)` helper. It sends the same fields the thread test sends today (age "40", gender "Female", duration "1 week", and the Base64 of png() as photo1) and returns the server's answer. The thread test seeds "Rash on the arm" through it, as before. It now also checks that the answer does not contain "entryOpen", because the sender is brand new. This assumes SERVER.fetch returns the response text as a String. That is probably so, since Gson already parses its result as a string.

The new test, secondOpenQuestionIsRefused, seeds "Pain in the knee" for a new sender and expects no "entryOpen". It then seeds "Pain in the back" and expects "entryOpen" in the answer. Then it reads the history and expects one entry, with the message "Pain in the knee" and a photo1 ending in ".png". That last check extends J47's rule to the Base64 upload path: the server keeps a file name, not the encoded bytes. Together these separate the two layers. J47 covers what the form shows and what it stores. This test covers the server's own refusal, with no screen involved.

To check the stored reply I need to open the thread screen a second time and read its rows. A `threadTexts(Intent)` helper builds a new QuestionDetailActivity from the same intent the answer button started. It calls onRequestPermissionsResult with empty arrays, just as the first opening does. The existing comment says the screen must still load the thread in that case, so this probably starts the load here too. The helper then waits until the gridview is visible and collects the R.id.reply text of every row.

The first opening checks row 0 against "Rash on the arm". I do not assume any order after a reply, because the list could just as well show newest first. So the test checks only that the reloaded texts contain both "Rash on the arm" and "It itches at night".

I could have pressed the answer button in the history screen again to get a fresh intent. But the intent the test already holds carries the same chat_id and status "0". Reusing it keeps the reload independent of the history screen, which the test has already covered. An Intent can be passed to buildActivity more than once.

For the closed thread, the helper pattern does not fit. What matters is the absence of a dialog, so I take ShadowDialog.getLatestDialog() right before the click on the status "1" screen and assert with assertSame that the latest dialog afterwards is the same object. At that point the latest dialog is the reply confirmation from the open thread. A send would normally put up a ProgressDialog, as nextMessage's comment says uploads do, so any send would replace the snapshot.

The snapshot is taken after the closed screen has been built and set up. If building it shows a dialog of its own, the test does not blame the click for it. The closed screen never gets a permission result, so it probably never starts its own load. The toast check stays word for word.

Example values: under the current lines, J47 against a server that stored the refused second question still passes, since only the dialog text is read. Under the new lines, history(sender).length is 2 and assertEquals(1, ...) fails. In J48, if the reply endpoint dropped the message but the screen still confirmed it, the reloaded texts would be just ["Rash on the arm"]. The contains check for "It itches at night" then fails, where today the test passes.

The imports grow by ArrayList and List for the helper's result, and by static assertFalse and assertSame. Gson and Base64 are still used, now from the helpers. Existing test names, messages and waits stay as they are. No check is loosened: every assertion in the three tests is kept, and the inline history parse is replaced only by the same parse in a helper. The J47 comment near the second upload is extended to say the refused question is not stored. The seeding comment in J48 moves onto the helper, which still describes photo1 as the Base64 text of a generated PNG.

@@ -43,6 +43,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +54,8 @@
 import sr.appointment.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +90,18 @@
         activity.findViewById(R.id.buttonUpload).performClick();
         // The acceptance message must follow the progress dialog.
         assertTrue(nextMessage().startsWith("অভিনন্দন! আপনার নতুন প্রশ্ন গৃহীত হয়েছে।"));
-        Questions stored = new Gson().fromJson(SERVER.fetch("appchat/question-send-history.php", "sender", sender),
-                Questions[].class)[0];
+        Questions stored = history(sender)[0];
         assertEquals("Headache every morning", stored.getMessage());
         // The stored photo1 is a name ending in .png, not the picture's bytes.
         assertTrue(stored.getPhoto1().endsWith(".png"));
 
         // The first question is still unanswered, so a second upload must get the "previous
-        // question not yet answered" message.
+        // question not yet answered" message, and the refused question must not be stored.
         activity.findViewById(R.id.buttonUpload).performClick();
         assertTrue(nextMessage().startsWith("আপনার আগের প্রশ্নের উত্তর এখনো সম্পন্ন হয় নাই।"));
+        Questions[] asked = history(sender);
+        assertEquals(1, asked.length);
+        assertEquals("Headache every morning", asked[0].getMessage());
     }
 
     // J48: my questions list the question; its answer button opens the thread with the picture; a
@@ -103,9 +109,8 @@
     @Test
     public void myQuestionsAndThread() throws IOException {
         String sender = verifiedSender();
-        // Seeds a question whose photo1 is the Base64 text of a generated PNG.
-        SERVER.fetch("appchat/chat-start.php", "sender", sender, "age", "40", "gender", "Female",
-                "duration", "1 week", "message", "Rash on the arm", "photo1", Base64.encodeToString(png(), Base64.DEFAULT));
+        // The sender is new, so the seeded question is accepted.
+        assertFalse(seed(sender, "Rash on the arm").contains("entryOpen"));
 
         QuestionsActivity form = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
         // buttonQues starts the history screen, whose intent is built into a real activity.
@@ -143,14 +148,21 @@
         detail.findViewById(R.id.replyBtn).performClick();
         // The reply goes to the open thread and must be confirmed with this message.
         assertEquals("আপনার রিপ্লাই সফল হয়েছে।", nextMessage());
+        // Opened again, the thread holds both the question and the reply just sent.
+        List<String> reloaded = threadTexts(thread);
+        assertTrue(reloaded.contains("Rash on the arm"));
+        assertTrue(reloaded.contains("It itches at night"));
 
         // The seeded thread 1 is closed.
         QuestionDetailActivity closed = Robolectric.buildActivity(QuestionDetailActivity.class,
                 new Intent().putExtra("chat_id", "1").putExtra("status", "1")).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         closed.findViewById(R.id.replyBtn).performClick();
         // A thread opened with status "1" answers the reply button with a toast instead of
         // sending.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("এই প্রশ্নোত্তর পর্বটি শেষ হয়েছে!"));
+        // Nothing is sent, so no progress or confirmation dialog follows the click.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     // J49: one picked picture with hospital and phone goes to add_feedback.php.
@@ -163,6 +175,46 @@
         ((EditText) activity.findViewById(R.id.phone)).setText("01700000099");
         activity.findViewById(R.id.buttonUpload).performClick();
         assertEquals("অভিনন্দন। আপনার আন্তরিক সহায়তার জন্য অসংখ্য ধন্যবাদ।", nextMessage());
+    }
+
+    // J47: the server itself refuses a second question while the first is open, and keeps only
+    // the first, with its picture stored as a .png name.
+    @Test
+    public void secondOpenQuestionIsRefused() throws IOException {
+        String sender = verifiedSender();
+        assertFalse(seed(sender, "Pain in the knee").contains("entryOpen"));
+        assertTrue(seed(sender, "Pain in the back").contains("entryOpen"));
+        Questions[] asked = history(sender);
+        assertEquals(1, asked.length);
+        assertEquals("Pain in the knee", asked[0].getMessage());
+        assertTrue(asked[0].getPhoto1().endsWith(".png"));
+    }
+
+    /** Seeds a question whose photo1 is the Base64 text of a generated PNG; returns the answer. */
+    private static String seed(String sender, String message) throws IOException {
+        return SERVER.fetch("appchat/chat-start.php", "sender", sender, "age", "40", "gender", "Female",
+                "duration", "1 week", "message", message, "photo1", Base64.encodeToString(png(), Base64.DEFAULT));
+    }
+
+    /** The questions the server holds for a sender. */
+    private static Questions[] history(String sender) throws IOException {
+        return new Gson().fromJson(SERVER.fetch("appchat/question-send-history.php", "sender", sender),
+                Questions[].class);
+    }
+
+    /** Opens a thread again from its intent and returns the texts of its rows once loaded. */
+    private static List<String> threadTexts(Intent thread) {
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, thread).setup().get();
+        // The same interrupted storage request as the first opening, after which the thread loads.
+        detail.onRequestPermissionsResult(1, new String[0], new int[0]);
+        GridView replies = detail.findViewById(R.id.gridview);
+        TestSupport.waitFor(() -> replies.getVisibility() == View.VISIBLE);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies.getAdapter().getCount(); i++) {
+            View row = replies.getAdapter().getView(i, null, replies);
+            texts.add(((TextView) row.findViewById(R.id.reply)).getText().toString());
+        }
+        return texts;
     }
 
     /** A verified user whose stored e-mail, which the screens send before the phone, is new. */
